Binding a row in the emergency contact adapter asks the list for the same contact again for nearly every value it shows, and the person's name alone is fetched up to four times. The repetition hides the few rules that matter, such as when the avatar is set and how the relation is wrapped. Please simplify it so that the contact is looked up once for display and the code that fills a row sits with the row's views. Rows must look exactly as they do now, and delete and call must report the same values as today, including after the list has changed.

The display part of onBindViewHolder spells out emergencyList.get(position) for every value it needs. For a contact with a non-blank name that makes six lookups: one each for the name text, the mobile number and the relation, two in the avatar condition and one for the avatar letter. getPersonName is called in four of those. The logic is small, but a reader has to check that all these long expressions really mean the same contact before the rules stand out.

What the bind really does is show one contact in one set of views, and every view it touches is a field of the holder. So I want the holder to do that work, given the contact. onBindViewHolder then makes one lookup for display and passes the result to a showContact method on EmergencyNumberHolder, which keeps the name in a local variable because the name feeds the text, the condition and the avatar letter.

A smaller option is to keep everything in onBindViewHolder and only introduce a local for the contact. That removes most of the repetition, but it sets a trap: with the local in scope, the obvious next step is to use it in the two click handlers as well. That would not be the same behaviour. The handlers call emergencyList.get(position) when the button is tapped, and the list belongs to the caller, so its content can differ by then from what it was at bind time. Passing the contact straight to the holder leaves no such local lying around, and I leave the handlers' code as it is.

A concrete case shows the difference. Say a row is bound at position 1 and the caller then replaces entry 1 in the list without a new bind. Today a tap on delete reports the contact id of the replacement, with position 1. With a captured contact it would report the id of the old entry. With the handlers left alone it still reports the replacement's id. Whether tap-time lookup is the ideal policy is a separate question. Here I keep it and say so in the comment above the handlers and in the one on the list field, which at present mentions only getItemCount and binding as readers.

For the display, take a contact with the name "maria" and the relation "Brother". The present lines show the relation as "(Brother)" and ask Tools.getAlphabetImage for "m", after six list lookups. The new lines pass the same values to the same calls in the same order, after one lookup. With the name " maria", the trimmed name is non-empty and the first character of the untrimmed name is a space, so the image is requested for " " both before and after. I keep that oddity, because correcting it would change what a row shows.

A null or blank name needs the same care. The name goes to Tools.toCamelCase before any check, and that stays so; whatever that helper does with null, it does at the same point as now. The condition still tests for null first and then for the trimmed length, so for "   " no avatar is set and the image view keeps whatever it had. The holder is a static class and has no access to the adapter's context field, so showContact takes the context as a parameter. I prefer that to the row view's own context, since the adapter's is the one used for images today.

Nothing changes for callers. NewProfileFragment creates the adapter with a context and a list and sets an EmergencyClick, and none of those signatures move. The holder's public fields stay public. The new method is package-private, because only the adapter has a reason to call it. The comment at the top of the file says that onBindViewHolder fills the fields itself, so its wording has to follow.

A test should bind a contact and check the mobile text and the parenthesised relation, then check that a blank name sets no avatar. The most valuable case replaces the entry after the bind, taps both buttons and expects the replacement's id and mobile number with the bound position, since that is what a later tidy-up would most easily break.

@@ -2,8 +2,9 @@
  * Shows emergency contacts one per row, with name, number, relation and an initial-letter avatar,
  * and passes call and delete taps to a listener set through setEgUpInterFace. Rows are inflated
  * from item_view_emergency_number, and each holder fills its view fields when it is created.
- * onBindViewHolder then fills those fields from the list entry at the given position. The adapter
- * keeps the caller's list, so changes to it appear once the caller notifies the adapter.
+ * onBindViewHolder passes the list entry at the given position to the holder, which shows it in
+ * those fields. The adapter keeps the caller's list, so changes to it appear once the caller
+ * notifies the adapter.
  */
 package com.dalredex.fincasysapp.NewProfile;
 
@@ -31,7 +32,8 @@
 
 public class EmergencyNumberAdapter extends RecyclerView.Adapter<EmergencyNumberAdapter.EmergencyNumberHolder> {
     /**
-     * The caller's list, not a copy. getItemCount and every bind read it directly.
+     * The caller's list, not a copy. getItemCount and every bind read it directly, and the delete
+     * and call buttons read it again when they are tapped.
      */
     private final List<LoginResponse.Emergency> emergencyList;
     private EmergencyClick emergencyClick;
@@ -60,19 +62,11 @@
     @SuppressLint("LogNotTimber")
     @Override
     public void onBindViewHolder(@NonNull EmergencyNumberHolder holder, int position) {
-        holder.tvEmergencyNumberName.setTextWithMarquee(Tools.toCamelCase(emergencyList.get(position).getPersonName()));
-        holder.tvEmergencyNumber.setText(emergencyList.get(position).getPersonMobile());
-        // The relation is wrapped in parentheses, e.g. Brother shows as (Brother).
-        holder.tvEmergencyNumberRelation.setText("(" + emergencyList.get(position).getRelation() +")");
-
-        // The avatar is set only when the trimmed name is non-empty. It is taken from the first
-        // character of the untrimmed name, so a name starting with K gives the image for "K".
-        if(emergencyList.get(position).getPersonName() != null && emergencyList.get(position).getPersonName().trim().length() > 0) {
-            Tools.displayImage(context, holder.ivEmergencyNumber, Tools.getAlphabetImage(context, emergencyList.get(position).getPersonName().charAt(0) + ""));
-        }
+        holder.showContact(context, emergencyList.get(position));
 
         // Delete reports the contact's id and call reports the mobile number. Both also pass the
-        // position this row was bound with.
+        // position this row was bound with. The contact is looked up at the tap, not kept from the
+        // bind, so a tap reports what the list holds at that position by then.
         holder.llBtnDelete.setOnClickListener(view -> {
             emergencyClick.onDelete(emergencyList.get(position).getEmergencyContactId(),position);
         });
@@ -107,6 +101,23 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows one contact in this row. The context is used to load the avatar image.
+         */
+        void showContact(Context context, LoginResponse.Emergency contact) {
+            String personName = contact.getPersonName();
+            tvEmergencyNumberName.setTextWithMarquee(Tools.toCamelCase(personName));
+            tvEmergencyNumber.setText(contact.getPersonMobile());
+            // The relation is wrapped in parentheses, e.g. Brother shows as (Brother).
+            tvEmergencyNumberRelation.setText("(" + contact.getRelation() +")");
+
+            // The avatar is set only when the trimmed name is non-empty. It is taken from the first
+            // character of the untrimmed name, so a name starting with K gives the image for "K".
+            if(personName != null && personName.trim().length() > 0) {
+                Tools.displayImage(context, ivEmergencyNumber, Tools.getAlphabetImage(context, personName.charAt(0) + ""));
+            }
+        }
     }
     /**
      * Listener for the row buttons. Its first argument is the contact id for onDelete and the
